Callers who want the whole remote config at once, for example to show it on a debug screen or to hand every flag to another component, have no direct way to get it. They must call getAllKeys, which also sends an "ab_get_all_keys" tracking event, and then call getStringByKey once for each key. Every one of those calls parses the full container JSON again and may read persisted storage. We want one call that returns every key that has a value, mapped to that value. It should use the same rule for what counts as a value as the single-key lookup, and it should send no tracking event.

The class stores each project's config as one JSON string inside a ConfigContainer. Per-key reads go through getStringByKey, which calls getFromRC. getFromRC looks up the container and runs jsonStringHasValue on it, and that method parses the whole JSON every time it is called. jsonStringHasValue returns the "value" field of the key's entry when that entry is an object. It returns "" when the entry is missing, is not an object, has an empty value, or the JSON is malformed. getAllKeys only lists the top-level keys, and it always fires a tracking event before it returns.

So the only way to collect every value is to call getAllKeys and then getStringByKey for each key it returns. Take a container whose JSON is {"btn":{"value":"red"},"bg":{"group":"A"}}. getAllKeys returns the set of btn and bg and sends one event. getStringByKey("btn") then gives ["red", "sp1"]. getStringByKey("bg") finds no value in memory, so it goes to the persisted copy, parses that, finds nothing there either, and returns ["", ""]. That is six full parses, a persisted-storage read and a tracking event, just to learn that btn is red. The event also records a call the caller did not mean to report.

I plan to add a public getAllValues(RemoteConfigSettings) that returns a Map<String, String>. It gets the container through getContainer, the same way getAllKeys and getGroupAndNameByKey do, so it checks memory first and falls back to the persisted copy. It parses the JSON once, walks the keys, and keeps only those whose entry yields a non-empty value. For the example above, the map is {btn=red}. The method sends no event. If there is no container, the JSON is empty, or parsing fails, it returns an empty map. The failure cases log or print the stack trace the same way the neighbouring methods do.

For the map to agree with single-key lookups, the rule for "has a value" must not be written twice. I plan to move the entry-level part of jsonStringHasValue into a small private helper, entryValue(JSONObject). It returns "" for a null entry and otherwise returns the entry's optString("value"), which is itself "" when the field is missing. jsonStringHasValue then assigns the helper's result to defaultValue inside its existing try block. Its results do not change: a missing or non-object entry still gives "", an empty value still gives "", a present value is still returned, and malformed JSON still falls into the catch and leaves "". getAllValues calls the same helper on optJSONObject(key) for each key, so an entry that is a plain string or a number is skipped, just as getStringByKey would report it as empty.

I also considered building the map by calling jsonStringHasValue for each key. That reparses the whole string once per key, which is exactly the cost this change removes. I also considered returning the raw entry objects, but callers want the resolved values, and the group and name already have their own accessor.

There is one deliberate difference from getFromRC. getFromRC falls back to the persisted copy for a single key when the in-memory container lacks that key. getAllValues takes one snapshot from getContainer, just as getAllKeys does. This means a key missing from a non-empty in-memory container is not looked up in storage. I think that is the right behaviour for a bulk read, because the result describes one consistent container instead of a mix of two. Calling getContainer still sets spTAg as a side effect, as getGroupAndNameByKey already does. Because getAllKeys calls getContainer itself right before it reports the tag, this does not affect its event.

The callers I know of, in the API class and TransformUtil, keep using getStringByKey, getAllKeys, getGroupAndNameByKey, getContainer and save unchanged, so nothing they receive changes. The class header comment gets one sentence that mentions the new bulk read. A java.util.HashMap import is needed. Key order in the map is not promised, just as it is not for the HashSet that getAllKeys returns.

Tests should cover several cases. With the example JSON saved through save, getAllValues should return exactly {btn=red}. With no saved config it should return an empty map. A container JSON that is not valid JSON should also give an empty map, and should not throw. After clearing configContainers in the same way the existing test helper does, the map should still be filled from the persisted copy. Finally, for every key in the map, getStringByKey should return the same value, which confirms the two paths share one rule.

@@ -4,7 +4,7 @@
  * Reads check memory first and fall back to the persisted copy, parsing it and putting it in
  * memory so later reads skip the parse. save writes both layers and stamps the current time. The
  * spTAg field records where the last getContainer call found its data, and getAllKeys reports it
- * in a tracking event.
+ * in a tracking event. getAllValues hands back every key's value in one pass, without tracking.
  */
 package com.alritra.remoteconfig.data;
 
@@ -18,6 +18,7 @@
 import com.alritra.remoteconfig.utils.LogUtils;
 import com.alritra.remoteconfig.utils.SPUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -212,6 +213,35 @@
         return keys;
     }
 
+    /**
+     * Collects every top-level key whose entry carries a non-empty "value", mapped to that value,
+     * e.g. {"btn":{"value":"red"},"bg":{"group":"A"}} gives {btn=red}. Reads the container the same
+     * way as getAllKeys but sends no tracking event; with no container or a parse failure the map
+     * is empty.
+     */
+    public Map<String, String> getAllValues(RemoteConfigSettings settings) {
+        Map<String, String> values = new HashMap<>();
+        ConfigContainer configContainer = getContainer(settings.getProjectId());
+        if (null == configContainer || TextUtils.isEmpty(configContainer.getContainerJson())) {
+            LogUtils.i("getAllValues configContainer is null or configContainer.getContainerJson is null!");
+            return values;
+        }
+        try {
+            JSONObject targetJSONObject = new JSONObject(configContainer.getContainerJson());
+            Iterator<String> jsonIterator = targetJSONObject.keys();
+            while (jsonIterator.hasNext()) {
+                String key = jsonIterator.next();
+                String value = entryValue(targetJSONObject.optJSONObject(key));
+                if (!TextUtils.isEmpty(value)) {
+                    values.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
     public void save(String projectId, String configString) {
         ConfigContainer configContainer = putInConfigContainers(projectId, configString);
         // Persisted as ConfigContainer.toString under the bare projectId, whereas memory uses
@@ -229,18 +259,23 @@
 
         try {
             JSONObject targetJSONObject = new JSONObject(configJson);
-            JSONObject jsonObject = targetJSONObject.optJSONObject(key);
-            if (jsonObject != null) {
-                String value = jsonObject.optString("value");
-                if (!TextUtils.isEmpty(value)) {
-                    defaultValue = value;
-                }
-            }
+            defaultValue = entryValue(targetJSONObject.optJSONObject(key));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns the "value" of one config entry, or "" when the entry is null or its value is
+     * missing or empty; shared by single-key and bulk lookups so both apply the same rule.
+     */
+    private String entryValue(JSONObject entry) {
+        if (null == entry) {
+            return "";
+        }
+        return entry.optString("value");
     }
 
     /**
